Ruby and enderite blocks carry a rarity value, but the rest of those two material families does not. The ore, block and debris items get one, while the raw ruby, ingots, tools, armor, hammers, nuggets, scrap and upgrade are all registered with default properties. A player therefore sees a coloured name on the block but a plain one on the ingot made from it. Every ruby entry should carry the same rarity as the ruby blocks, and every enderite entry the same rarity as the enderite blocks. Keys and registration order must not change.

Today the rarity value appears in exactly four places in load(), and all four are block-backed entries. RUBY_ORE and RUBY_BLOC pass a new class_1792.class_1793 with method_7894(class_1814.field_8903) into the three-argument block overload. ENDERITE_DEBRIS and ENDERITE_BLOC do the same with class_1814.field_8904. Every other ruby and enderite entry goes through the two-argument register helper with a bare constructor reference such as RubisIngotItem::new or EnderiteItem::new. Those entries therefore receive whatever properties class_1802.method_63747 hands to the factory, with no rarity set. That is how the two families split: the block carries a tier and everything crafted from it does not.

The cause is structural. The block helpers accept a properties object from the caller, but register has no way to let the caller contribute anything to the properties. A caller can only choose the factory. The boat entries show the workaround already in use: an inline lambda that calls method_7889(1) on the incoming properties before constructing class_1749. Writing that lambda out by hand for some thirty ruby and enderite lines would be noisy and easy to get wrong.

I want one more register form that takes the class_1814 value as a third argument. It builds its registry key through the existing register, so the key scheme cannot drift. It wraps the factory in a lambda that calls method_7894(rarity) on the properties and passes the result on. method_7894 is already used in a chained expression, new class_1793().method_7894(...), whose result goes straight into block as the properties argument. So it returns the properties object, and chaining it inside the lambda is safe. The wrapper delegates to the existing two-argument register instead of repeating the class_1802.method_63747 call. That keeps one place that knows how a key is formed.

I considered two alternatives. The first is writing inline lambdas like the boat ones at each call site, which repeats the same shape thirty times. The second is deriving the rarity from the path prefix inside register. That would make "raw_ruby" or "enderite_upgrade" silently depend on string matching, and a future "ruby_" item that should stay common would be hard to opt out. An explicit third argument keeps every entry's tier visible on its own line, next to the tiers already given to the blocks.

The new overload has three parameters, while the existing register has two, so the compiler cannot confuse them. Type inference for I works the same way. With RubisIngotItem::new and the result assigned to a class_1792 field, I resolves to the item class, and the inner call to the two-argument register gets a lambda returning ? extends I. That satisfies its Function<class_1792.class_1793, ? extends I> parameter.

The membership rule is simple: every entry whose path starts with "ruby_", plus "raw_ruby", gets class_1814.field_8903, and every entry whose path starts with "enderite_" gets class_1814.field_8904. For ruby that means RAW_RUBY, RUBY_INGOT, the five tools, the four armor pieces, RUBY_HAMMER and RUBY_NUGGET. For enderite it means ENDERITE_INGOT, the pickaxe, sword, shovel, hoe and axe, the four armor pieces, ENDERITE_UPGRADE, ENDERITE_SCRAP and ENDERITE_HAMMER. The four block entries already pass their value and stay as they are.

Take RUBY_INGOT as an example. Under the present lines, register("ruby_ingot", RubisIngotItem::new) hands the default properties to the constructor, so no rarity is set there. Under the new lines, register("ruby_ingot", RubisIngotItem::new, class_1814.field_8903) first sets field_8903 on the same properties, then constructs the item. Its key stays "oracliumfabric:ruby_ingot". For ENDERITE_SCRAP the path stays "enderite_scrap", and the properties now carry field_8904 instead of nothing.

One caveat concerns the item classes. The armor nested classes such as EnderiteAItem.Helmet, and tool classes like RubisPickaxeItem, probably pass the properties to a superclass, possibly after adjusting them. If one of them calls method_7894 itself, that call runs after mine and wins. That is acceptable: an explicit class-level choice should beat the family default. It does mean a test should read the rarity back from the registered item rather than trust the call site.

Nothing else about the registrations moves. Paths, field names and the order of assignments in load() stay the same, so the registry key set and the sequence of registrations are unchanged. Callers such as the creative tab code and AetherBoatWihtChestEntity read fields like AURALITE_INGOT or AETHER_BOAT_WIHT_CHEST, which this change does not touch. The boat lambdas, the spawn eggs and the door entries keep their exact form.

Two comments become false and need mending. The file header says there are three helpers and that only the ruby and enderite blocks set a class_1814 value. It should now describe the rarity-taking register form and say that the whole ruby and enderite families carry a tier. The comment above ENDERITE_UPGRADE and ENDERITE_SCRAP says they use default properties, which will no longer hold. The comment at RUBY_ORE about the blocks still reads correctly, because the blocks keep their own properties objects and values.

For tests, I would pin down the rarity carried by one item from each family and one item outside them. For example, check that RUBY_INGOT and RUBY_ARMOR_HELMET report the same rarity as RUBY_BLOC, and ENDERITE_SCRAP and ENDERITE_HAMMER the same as ENDERITE_BLOC. AZURITE_INGOT, which keeps the two-argument register, should still report the default. A check that the key of RUBY_INGOT is still "oracliumfabric:ruby_ingot" guards the delegation path.

Edge cases are few. A null rarity is not something any call site passes, since every new call names a class_1814 constant directly. Because the wrapper applies method_7894 to the properties object that class_1802.method_63747 supplies for that single registration, no two entries share a properties object. This is the same guarantee the block helpers give by building a new class_1793 per call.

@@ -2,12 +2,14 @@
  * Registers the mod's item entries under the "oracliumfabric" namespace and exposes them through
  * public static fields, which stay null until load() assigns them. There are three helpers, and
  * each builds its registry key the same way, from class_7924.field_41197 and a path string.
- * register takes a factory from properties to a custom class. block wraps an existing block from
- * OracliumfabricModBlocks in a class_1747, and doubleBlock wraps it in a class_1765 instead.
+ * register takes a factory from properties to a custom class, optionally with a class_1814 value
+ * to set on the properties first. block wraps an existing block from OracliumfabricModBlocks in a
+ * class_1747, and doubleBlock wraps it in a class_1765 instead.
  * load() works through the entries in a fixed order and reads fields of OracliumfabricModBlocks
  * and OracliumfabricModEntities as it goes, so those fields need their values before it is called.
- * A few entries pass their own properties: the ruby and enderite blocks set a class_1814 value
- * through method_7894, and the four boat entries call method_7889(1) on theirs.
+ * Every ruby and enderite entry carries a class_1814 value set through method_7894: the blocks
+ * pass it in their own properties, and the other entries of those families go through the
+ * rarity-taking register form. The four boat entries call method_7889(1) on their properties.
  */
 package net.mcreator.oracliumfabric.init;
 
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Same key scheme as register, but sets the given class_1814 value on the properties through
+     * method_7894 before handing them to the factory. The ruby and enderite families use it so
+     * that every member carries the rarity its blocks already have. An item class that sets its
+     * own rarity in its constructor still overrides this value.
+     */
+    private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1814 rarity) {
+        return register(name, properties -> supplier.apply(properties.method_7894(rarity)));
+    }
+
+    /**
      * Overload for the common case with no custom settings; load() uses it for most block-backed
      * entries.
      */
@@ -373,23 +385,25 @@
         AURALITE_ARMOR_BOOTS = register("auralite_armor_boots", AuraliteItem.Boots::new);
         // The key comes from the string and not from the class name. RawRubisItem is stored under
         // "raw_ruby", and the other Rubis classes below are likewise stored under ruby_ paths.
-        RAW_RUBY = register("raw_ruby", RawRubisItem::new);
+        // The ruby items pass class_1814.field_8903 to the rarity-taking register form, the same
+        // value the ruby blocks set on their own properties.
+        RAW_RUBY = register("raw_ruby", RawRubisItem::new, class_1814.field_8903);
         // Uses the three-argument block overload with method_7894(class_1814.field_8903) on a new
         // properties object. RUBY_BLOC gets the same value, while the enderite blocks use
         // class_1814.field_8904.
         RUBY_ORE = block(OracliumfabricModBlocks.RUBY_ORE, "ruby_ore", new class_1792.class_1793().method_7894(class_1814.field_8903));
-        RUBY_INGOT = register("ruby_ingot", RubisIngotItem::new);
-        RUBY_PICKAXE = register("ruby_pickaxe", RubisPickaxeItem::new);
-        RUBY_SWORD = register("ruby_sword", RubisSwordItem::new);
-        RUBY_AXE = register("ruby_axe", RubisAxeItem::new);
-        RUBY_SHOVEL = register("ruby_shovel", RubisShovelItem::new);
-        RUBY_HOE = register("ruby_hoe", RubisHoeItem::new);
+        RUBY_INGOT = register("ruby_ingot", RubisIngotItem::new, class_1814.field_8903);
+        RUBY_PICKAXE = register("ruby_pickaxe", RubisPickaxeItem::new, class_1814.field_8903);
+        RUBY_SWORD = register("ruby_sword", RubisSwordItem::new, class_1814.field_8903);
+        RUBY_AXE = register("ruby_axe", RubisAxeItem::new, class_1814.field_8903);
+        RUBY_SHOVEL = register("ruby_shovel", RubisShovelItem::new, class_1814.field_8903);
+        RUBY_HOE = register("ruby_hoe", RubisHoeItem::new, class_1814.field_8903);
         // The ruby armor uses RubisItem's nested classes; its paths still begin with
         // "ruby_armor_".
-        RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubisItem.Helmet::new);
-        RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubisItem.Chestplate::new);
-        RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubisItem.Leggings::new);
-        RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubisItem.Boots::new);
+        RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubisItem.Helmet::new, class_1814.field_8903);
+        RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubisItem.Chestplate::new, class_1814.field_8903);
+        RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubisItem.Leggings::new, class_1814.field_8903);
+        RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubisItem.Boots::new, class_1814.field_8903);
         // RUBY_BLOC creates its own class_1792.class_1793 instead of reusing the one from
         // RUBY_ORE, so each entry still gets a separate properties object.
         RUBY_BLOC = block(OracliumfabricModBlocks.RUBY_BLOC, "ruby_bloc", new class_1792.class_1793().method_7894(class_1814.field_8903));
@@ -399,7 +413,7 @@
         // registered further down after the nuggets.
         AURALITE_HAMMER = register("auralite_hammer", AuraliteHammerItem::new);
         AZURITE_HAMMER = register("azurite_hammer", AzuriteHammerItem::new);
-        RUBY_HAMMER = register("ruby_hammer", RubisHammerItem::new);
+        RUBY_HAMMER = register("ruby_hammer", RubisHammerItem::new, class_1814.field_8903);
         // The JACARANDA block entries all use default properties. Its door is registered later,
         // through doubleBlock.
         JACARANDA_LOG = block(OracliumfabricModBlocks.JACARANDA_LOG, "jacaranda_log");
@@ -418,9 +432,9 @@
         ENDERITE_DEBRIS = block(OracliumfabricModBlocks.ENDERITE_DEBRIS, "enderite_debris", new class_1792.class_1793().method_7894(class_1814.field_8904));
         // The ingot's class is EnderiteItem, while the enderite armor uses EnderiteAItem's nested
         // classes. Each class is set in its own line, so changing one does not touch the other.
-        ENDERITE_INGOT = register("enderite_ingot", EnderiteItem::new);
-        ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
-        ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
+        ENDERITE_INGOT = register("enderite_ingot", EnderiteItem::new, class_1814.field_8904);
+        ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new, class_1814.field_8904);
+        ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new, class_1814.field_8904);
         // The copper entries register a sword, a nugget, four armor pieces and four tools. No
         // copper ingot, ore or block is registered in this class.
         COPPER_SWORD = register("copper_sword", CopperSwordItem::new);
@@ -433,9 +447,9 @@
         COPPER_AXE = register("copper_axe", CopperAxeItem::new);
         COPPER_SHOVEL = register("copper_shovel", CopperShovelItem::new);
         COPPER_HOE = register("copper_hoe", CopperHoeItem::new);
-        ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new);
-        ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new);
-        ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new);
+        ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new, class_1814.field_8904);
+        ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new, class_1814.field_8904);
+        ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new, class_1814.field_8904);
         CORUPTED_ROTTEN_FLESH = register("corupted_rotten_flesh", CoruptedRottenFleshItem::new);
         CORUPTED_BONE = register("corupted_bone", CoruptedBoneItem::new);
         // The lambda reads OracliumfabricModEntities.CORUPTED_ZOMBIE when it is invoked and passes
@@ -462,19 +476,20 @@
         ENDERITE_BLOC = block(OracliumfabricModBlocks.ENDERITE_BLOC, "enderite_bloc", new class_1792.class_1793().method_7894(class_1814.field_8904));
         // The armor factories come from EnderiteAItem's nested classes, so the Helmet, Chestplate,
         // Leggings and Boots constructors are the ones that must accept a properties argument.
-        ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteAItem.Helmet::new);
-        ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteAItem.Chestplate::new);
-        ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteAItem.Leggings::new);
-        ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteAItem.Boots::new);
-        // ENDERITE_UPGRADE and ENDERITE_SCRAP use their own classes with default properties.
-        ENDERITE_UPGRADE = register("enderite_upgrade", EnderiteUpgradeItem::new);
-        ENDERITE_SCRAP = register("enderite_scrap", EnderiteScrapItem::new);
+        ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteAItem.Helmet::new, class_1814.field_8904);
+        ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteAItem.Chestplate::new, class_1814.field_8904);
+        ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteAItem.Leggings::new, class_1814.field_8904);
+        ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteAItem.Boots::new, class_1814.field_8904);
+        // ENDERITE_UPGRADE and ENDERITE_SCRAP use their own classes, with class_1814.field_8904
+        // set like the rest of the enderite family.
+        ENDERITE_UPGRADE = register("enderite_upgrade", EnderiteUpgradeItem::new, class_1814.field_8904);
+        ENDERITE_SCRAP = register("enderite_scrap", EnderiteScrapItem::new, class_1814.field_8904);
         // The three nuggets come after the other entries of their materials. Since each key is
         // fixed by its string, moving a line changes only when that entry is registered.
         AZURITE_NUGGET = register("azurite_nugget", AzuriteNuggetItem::new);
         AURALITE_NUGGET = register("auralite_nugget", AuraliteNuggetItem::new);
-        RUBY_NUGGET = register("ruby_nugget", RubisNuggetItem::new);
-        ENDERITE_HAMMER = register("enderite_hammer", EnderiteHammerItem::new);
+        RUBY_NUGGET = register("ruby_nugget", RubisNuggetItem::new, class_1814.field_8903);
+        ENDERITE_HAMMER = register("enderite_hammer", EnderiteHammerItem::new, class_1814.field_8904);
         // WELCOME_BOOK is a plain register entry, and its behaviour lives in WelcomeBookItem.
         WELCOME_BOOK = register("welcome_book", WelcomeBookItem::new);
         // The AETHER block entries mirror the JACARANDA set but name the stairs "aether_stairs"
